When a wait in the shared test base runs out, the failure says only "timed out waiting for …" and nothing about what the app did instead. If an expected screen never opens, or a dialog or toast carries a different text, the reason has to be found by rerunning the test with a debugger. A failed wait should say what the app actually showed at that moment: its dialogs, the toasts seen, and the text of the screen the test came from. It should also carry the last error the check hit. Waits that succeed must behave exactly as they do now.

The base class has one polling primitive, waitFor. It idles the main looper, calls the condition, and returns the first value that is neither null nor FALSE, giving up after 20000 ms. Any exception the condition throws is swallowed with the comment "not there yet". On timeout it calls fail with "timed out waiting for " plus the caller's description. follow, waitForDialog and waitForToast are all built on it, and the test classes use it directly too. The progress-bar check waiting for "100%" is one such use.

The trouble is that all of these fail with the same thin message. Take a test that calls waitForToast with some expected text while the app shows a different toast. The failure reads "timed out waiting for a toast saying …" and nothing more. The toast that was actually shown is still what ShadowToast.getTextOfLatestToast returns, but nobody looks at it. Now take waitForDialog when the message differs by one character. The condition loops over ShadowDialog.getShownDialogs, but the messages it rejects never reach the failure. Or take follow when the app puts up an error dialog instead of starting the next screen. The only clue is "timed out waiting for an intent for X". The exception path is no better. If the condition throws, for instance a view lookup that fails on every round, the cause is thrown away and the timeout hides a real bug.

I want the waiting helpers themselves to explain a timeout, without touching what a successful wait returns. The two-argument waitFor keeps its signature and its 20 s limit, because many tests call it with a lambda. It becomes a thin call into a three-argument form. That form takes a second Callable<String> that says what the app showed instead. The arity differs, so the lambda calls keep resolving to the same method. Null means no description, so the two-argument form keeps its old message apart from the added error line.

In the three-argument form I remember the most recent exception from the condition, and I clear it whenever a round completes without throwing. That way a stale exception from early in the wait does not get blamed for a later plain "not yet". On timeout I build the message from the same "timed out waiting for " prefix. If the final attempt threw, I add "the last check failed with …". If a description was given, I add "what the app showed instead:" and its text. I then throw an AssertionError with that message, and when there is a last exception I set it as the cause so the stack trace of the real failure survives. I throw the AssertionError myself instead of calling fail, because fail cannot carry a cause. The error type is the same one fail throws, so JUnit reports it the same way. The old unreachable "return null" goes away, since a throw ends the method.

The description is itself a call that may throw, for example if a screen is being torn down. I catch that and write "(could not tell: …)", so a broken description never hides the timeout itself. The description runs once, after the deadline, so it adds no time to waits that succeed.

Next, what should each helper report? For dialogs I list every dialog in ShadowDialog.getShownDialogs. The matching in waitForDialog stays as narrow as it is now: only showing AlertDialogs whose message contains the text count. The report is deliberately wider. It marks dialogs that are no longer showing as "closed dialog:", and it names non-alert dialogs by class, because a test author needs to know that a progress dialog or a dismissed prompt was there. AlertDialog messages come from shadowOf(...).getMessage(), the same call the condition already uses. When nothing was shown the report says "no dialog at all", so an empty section is not mistaken for a formatting slip.

For toasts, the shadow only exposes the latest text. A toast that flashed and was replaced during the wait would be lost, so waitForToast keeps a small list of the texts it sees as it polls. It appends only when the latest text differs from the last one recorded, so twenty rounds of the same toast become one line. One edge case is worth knowing: a toast already showing when the wait starts is recorded too. That is useful, because a leftover toast from a previous step is exactly the kind of confusion a failure should expose. The toast report also includes the dialog list, since an app that fails often answers with a dialog rather than a toast.

follow gets the fullest report through a helper that describes what is shown right now. It lists the dialogs, gives the latest toast or "(none)", and then the given screen's class name, a "(finishing)" mark if the activity is finishing, and its screenText indented four spaces per line. The indent keeps the screen text apart from the surrounding lines of the failure. Reading the text is wrapped in a catch for RuntimeException, so a window that cannot be read is reported as such and does not replace the real failure. The helper is protected and accepts null for the screen, so subclasses can add the same picture to their own assertions. No current caller uses it, and nothing they do changes.

follow's other failure, where the started intent names the wrong class, also appends this report. The message still begins with "expected … but the app started …", so anyone matching the start of that text is unaffected. The class-level comment gains half a sentence to say that the helpers explain a wait that runs out, and the waitForDialog and waitForToast comments say what they report.

I considered putting the report into waitFor alone, always dumping dialogs and the latest toast no matter what was awaited. The progress-bar wait and the detail-screen wait in the trials test would then get dialog noise that has nothing to do with them. Each helper also knows something waitFor cannot: follow knows the screen it came from, and waitForToast knows the history it collected. A per-call description keeps each report to the point. I also considered raising the 20 s limit or making it configurable. That changes timing for every test and solves a different problem.

Here is an example. Say a test waits for a toast saying "saved", and the app instead shows a toast "failed" and no dialog. Today the failure reads "timed out waiting for a toast saying saved". With the change it reads "timed out waiting for a toast saying saved", then "what the app showed instead:", then "toast: failed" and "no dialog at all". A second example: follow(login, SomeActivity.class) where the app puts up an alert with the message "wrong password" and stays put. Today: "timed out waiting for an intent for SomeActivity". Afterwards the same line is followed by "dialog: wrong password", the latest toast or "latest toast: (none)", and the login screen's visible text, indented under its class name.

A check of these helpers should pin down a few things. A condition that becomes true still returns its value unchanged, and the two-argument waitFor still accepts lambdas. A condition that throws on its final round produces an AssertionError whose cause is that exception. A condition that threw early but simply returned null at the end carries no cause. The toast history records each change of text once, in order. Nothing here loosens an existing check: every condition and every success path stays as it is, and only the text and cause of failures get richer.

@@ -35,7 +35,8 @@
 
 /**
  * The host's part: a phone with a device id, a mounted SD card and a network, the app's server
- * stand-in on 127.0.0.1, and helpers that follow the app from one screen to the next.
+ * stand-in on 127.0.0.1, and helpers that follow the app from one screen to the next and, when a
+ * wait runs out, say what the app showed instead.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -92,16 +93,31 @@
 				}
 				return i;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return whatIsShown(from);
+			}
 		});
 		if (!cls.getName().equals(next.getComponent().getClassName())) {
-			fail("expected " + cls.getName() + " but the app started " + next.getComponent());
+			fail("expected " + cls.getName() + " but the app started " + next.getComponent()
+					+ "\n" + whatIsShown(from));
 		}
 		return launch(cls, next);
 	}
 
 	/** Runs the main looper until the condition gives a non-null, non-false value (20 s at most). */
 	protected static <V> V waitFor(String what, Callable<V> condition) {
+		return waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but on timeout the failure also tells what the app
+	 * showed instead, as the given description reports it (left out when null), and carries the
+	 * error the last check threw, if it threw.
+	 */
+	protected static <V> V waitFor(String what, Callable<V> condition, Callable<String> instead) {
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -109,13 +125,31 @@
 				if (v != null && !Boolean.FALSE.equals(v)) {
 					return v;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			sleep(20);
 		}
-		fail("timed out waiting for " + what);
-		return null;
+		StringBuilder msg = new StringBuilder("timed out waiting for ").append(what);
+		if (last != null) {
+			msg.append("\nthe last check failed with ").append(last);
+		}
+		if (instead != null) {
+			String shown;
+			try {
+				shown = instead.call();
+			} catch (Exception e) {
+				shown = "(could not tell: " + e + ")";
+			}
+			msg.append("\nwhat the app showed instead:\n").append(shown);
+		}
+		AssertionError error = new AssertionError(msg.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
 	}
 
 	protected static void idleFor(long millis) {
@@ -134,7 +168,10 @@
 		}
 	}
 
-	/** Waits for a dialog whose message contains the text, and returns it. */
+	/**
+	 * Waits for a dialog whose message contains the text, and returns it. On timeout the failure
+	 * lists every dialog shown so far.
+	 */
 	protected static AlertDialog waitForDialog(final String text) {
 		return waitFor("a dialog saying " + text, new Callable<AlertDialog>() {
 			public AlertDialog call() {
@@ -146,14 +183,37 @@
 				}
 				return null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return shownDialogs();
+			}
 		});
 	}
 
+	/**
+	 * Waits for a toast whose text contains the given text. On timeout the failure lists every
+	 * toast seen while waiting, the one showing at the start included, and the dialogs.
+	 */
 	protected static String waitForToast(final String text) {
+		final ArrayList<String> seen = new ArrayList<String>();
 		return waitFor("a toast saying " + text, new Callable<String>() {
 			public String call() {
 				String t = ShadowToast.getTextOfLatestToast();
+				if (t != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(t))) {
+					seen.add(t);
+				}
 				return t != null && t.contains(text) ? t : null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
+				if (seen.isEmpty()) {
+					sb.append("no toast at all\n");
+				}
+				for (String t : seen) {
+					sb.append("toast: ").append(t).append('\n');
+				}
+				return sb.append(shownDialogs()).toString();
 			}
 		});
 	}
@@ -183,4 +243,50 @@
 	protected static String screenText(Activity a) {
 		return textOf(a.getWindow().getDecorView());
 	}
+
+	/**
+	 * What the app shows right now: its dialogs, the latest toast and the text of the given screen
+	 * (left out when null). Meant for failure messages.
+	 */
+	protected static String whatIsShown(Activity a) {
+		StringBuilder sb = new StringBuilder(shownDialogs());
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("latest toast: ").append(toast == null ? "(none)" : toast).append('\n');
+		if (a != null) {
+			sb.append("screen ").append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(":\n");
+			try {
+				sb.append(indent(screenText(a)));
+			} catch (RuntimeException e) {
+				sb.append("    (its text could not be read: ").append(e).append(")\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Every dialog shown so far, with its message if it has one, and whether it is still open. */
+	private static String shownDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			sb.append(d.isShowing() ? "dialog: " : "closed dialog: ");
+			if (d instanceof AlertDialog) {
+				sb.append(shadowOf((AlertDialog) d).getMessage());
+			} else {
+				sb.append(d.getClass().getSimpleName());
+			}
+			sb.append('\n');
+		}
+		return sb.length() == 0 ? "no dialog at all\n" : sb.toString();
+	}
+
+	private static String indent(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			sb.append("    ").append(line).append('\n');
+		}
+		return sb.toString();
+	}
 }
